On the account safety screen, tapping "get code" sends whatever text is in the phone field, with no local check. Typing an obviously wrong number still fires a code request. Nothing ties the later phone change to the number the code was sent to. A user can request a code for one number, edit the field, and submit the new number with that code, or submit without ever requesting a code. Phone checks should run before a code is requested, and the change should only go ahead for the number the code went to. That should hold across a screen rotation.

The phone flow has two separate steps that never talk to each other. The get_verify_code_tv branch of onViewClicked reads phoneEt and passes the raw text straight to ArtUtils.sendVCode with type "4" and the button view. The comment there even admits there is no local check. doChangePhone then reads phoneEt again, runs ArtUtils.checkPhone, requires a non-empty code and posts postChangePhone. So the number that received the SMS and the number being submitted are simply whatever the field held at each of the two moments.

That gives two weaknesses. First, a number that doChangePhone would reject through checkPhone is still sent for a code. sendVCode probably also starts its countdown on getVerifyCodeTv, so the user waits out a timer for a request that could never succeed. Second, the code and the number can drift apart. The user can request a code, correct a typo in the phone field, and submit. The screen then posts a number paired with a code that was never sent to it, and the only feedback is whatever msg the server returns.

I want the code request and the change to agree on one number. So the screen remembers the phone it last requested a code for, in a private codePhone field that stays null until a request is made. The request moves into a small requestVerifyCode method. It runs the same ArtUtils.checkPhone(this, phone) test that doChangePhone already uses, stores the number, and only then calls sendVCode with the same arguments as before. I reuse checkPhone rather than inventing a separate format rule, so both steps accept exactly the same numbers. Any message for a bad number stays whatever checkPhone already shows.

doChangePhone keeps its existing order: checkPhone first, then the empty-code toast. After those it gains two checks. If codePhone is null, it toasts "请先获取验证码" and stops. If the typed phone differs from codePhone, it toasts that the number does not match the one the code was requested for, and stops. I put these after the existing checks so a malformed number or an empty code still gets the same message as today. The comment about empty codes stays true.

I considered clearing the code field or disabling the change button whenever the phone text changes. That needs a text watcher and still does not cover the "never requested" case. Comparing against the remembered number at submit time is simpler and covers both. The password flow is untouched, and so is the shared ChangedCallback: the request body, result handling and finish() behave as before.

The remembered number has to survive recreation. Otherwise rotating the phone between requesting and submitting would wrongly block a valid change. onSaveInstanceState puts codePhone into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This is transient instance state only, not anything stored or sent. One deliberate consequence: a code requested in an earlier visit to this screen no longer counts. The user must request one here. codePhone is set when the request is sent, not when the SMS arrives, so a failed send still lets the user submit. The server then judges the code, as it does today.

For example, say the user types a number that checkPhone rejects and taps "get code". Today sendVCode is called with that text. With the change, checkPhone rejects it, nothing is sent and codePhone stays null. In a second case, the user requests a code for 13800138000, changes the field to 13900139000, enters 123456 and taps change. Today postChangePhone("13900139000", "123456", userId) is enqueued. With the change, doChangePhone stops at the mismatch toast and no loading indicator appears. Resetting the field to 13800138000 and tapping again posts as before.

A test should pin down four things. A rejected number must not reach sendVCode. Submitting with no prior request must be refused locally. A number edited after the request must be refused, while the same number must go through. And codePhone must be restored after recreation, so the same-number case still posts.

@@ -58,6 +58,14 @@
     @BindView(R.id.change_password_tv)
     TextView changePasswordTv;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number the last SMS code was requested for, or null before any request. A code
+     * only belongs to the number it was sent to, so the phone change is checked against this.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,15 @@
         // every field stays null until it runs.
         ButterKnife.bind(this);
         titleTv.setText("账号安全");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @OnClick({R.id.back_iv, R.id.get_verify_code_tv, R.id.change_phone_tv, R.id.change_password_tv})
@@ -75,9 +92,7 @@
                 onBackPressed();
                 break;
             case R.id.get_verify_code_tv:
-                // Sends whatever phone text is typed, with no local check in this method, together
-                // with the code button view.
-                ArtUtils.sendVCode(this, phoneEt.getText().toString(), "4", getVerifyCodeTv);
+                requestVerifyCode();
                 break;
             case R.id.change_phone_tv:
                 doChangePhone();
@@ -86,6 +101,19 @@
                 doChangePassword();
                 break;
         }
+    }
+
+    /**
+     * Asks for a type "4" SMS code for the typed phone. The number goes through the same
+     * checkPhone test as the change itself, and is remembered only when the request is sent.
+     */
+    private void requestVerifyCode() {
+        String phone = phoneEt.getText().toString();
+        if (!ArtUtils.checkPhone(this, phone)) {
+            return;
+        }
+        codePhone = phone;
+        ArtUtils.sendVCode(this, phone, "4", getVerifyCodeTv);
     }
 
     private void doChangePhone() {
@@ -100,6 +128,16 @@
         // code text.
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to; a number edited afterwards would be
+        // submitted with a code the server never sent to it.
+        if (!phone.equals(codePhone)) {
+            showToast("手机号与获取验证码的手机号不一致");
             return;
         }
         showLoading();
